The class describes itself as null-tolerant, but several helpers still fail on awkward input. Joining an array that contains a null element throws when no formatter is given. A null delimiter, or a formatter that returns null, puts the literal text "null" into the output. Decoding UTF-8 with a length that is negative or longer than the byte array throws instead of returning text. The case-conversion helpers throw on a null string. These helpers should absorb such input and return something sensible rather than crashing the screen or request that called them.

The header comment promises null-tolerant helpers, and most of the small predicates keep that promise. `equals` treats two nulls as equal, and `isNullOrEmpty` and `isNullOrWhitespace` answer for null. The workhorse routines lower in the file do not hold to the same standard. I want the whole class to match what its header says, without changing anything for the inputs that work today.

Start with the three-argument `join`. When the formatter is null, it calls `list[i].toString()` directly, and the inline comment already admits that a null element throws. Two other gaps sit beside that one, and the code does not mention them. `StringBuilder.append` with a null `String` writes the four characters "null". So if a formatter maps some element to null, or a caller passes a null delimiter, that text ends up in the joined result. Take `join(new String[] {"a", null, "b"}, ",", null)`. Today it throws a NullPointerException. I want it to give "a,,b". That keeps the empty field in place, so the number of fields still matches the array length, which matters if the result is ever split again.

I resolve the element text before appending it. With a formatter, the formatter still receives the element, null or not, exactly as now, so formatters that already handle null keep working. Without one, a null element becomes null text instead of a dereference. Null text is then skipped, so a null element and a null formatter result both contribute nothing. I normalise the delimiter once before the loop, treating null as empty. That means `join(list, null, f)` glues the items together directly instead of writing "null" between them. The overloads `jpoin` and `join(list, formatter)` both pass a literal ",", so they are unaffected apart from the null-element fix they inherit.

I did consider rendering a null element as the text "null", the way `String.valueOf` does. That only moves the garbage from an exception into the output. These joins feed display text and comma-separated values, and there an empty field is the honest rendering of a missing item. The existing early return for a null or empty array already gives "", which fits the same choice.

Next is `getUtf8Sring`. It guards only against null data and then hands `length` straight to the `String` constructor with offset 0. A negative length, or one larger than `data.length`, makes that constructor throw an index-out-of-bounds exception. That exception is not an `UnsupportedEncodingException`, so the catch does not stop it and it reaches the caller. The method's whole style is to return "" rather than fail, because the encoding catch does exactly that. A length that comes from a read count or a header field and is off by some amount should not take the caller down.

My rule is simple. Null data, or a length of zero or less, returns "". A length beyond the array is clamped to `data.length` with `Math.min`, which is in the standard library. For example, `getUtf8Sring(new byte[] {104, 105}, 5)` throws today and will return "hi". `getUtf8Sring(new byte[] {104, 105}, -1)` throws today and will return "". A length of 0 already gave "", and it still does, just by the early return now. Any length inside the range decodes exactly the same bytes as before.

I chose clamping over throwing an `IllegalArgumentException`. An exception would still crash callers, and that is the behaviour I am trying to remove. Clamping a negative value to zero and an overlong value to the array size is the least surprising interpretation: decode what is actually there.

There is a subtler edge I am deliberately leaving alone. A length that cuts through the middle of a multi-byte UTF-8 sequence makes the decoder emit a replacement character at the end. Trimming the partial sequence would silently drop bytes that a caller decoding in chunks may want to carry over, so that is a separate decision. Nothing in this task asks for it.

The case helpers `toUpperCase` and `toLowerCase` call `str.length()` right away, so a null argument throws. Their design already returns the very instance they were given when no letter needs converting. The natural null-tolerant behaviour is therefore null in, null out, treating null as a string with nothing to convert. Returning "" instead would invent a value the caller never had, and it would blur the difference between null and empty that `equals` in this same class takes care to preserve.

One caller lower-cases the result of `FileSystem.getExtension(...)`, which could plausibly be null for a name without an extension. Another lower-cases a value read from service metadata. Both would now get null back instead of an exception; the extension caller probably already compares the result against known types, so null simply matches none. The request builder upper-cases an enum's `toString()`, which is never null, so it gets exactly what it gets today.

Every other caller uses the predicates or `equals`, and those stay untouched. `isInteger` keeps returning false for signs and decimal points. `isNullOrWhitespace` keeps its narrow set of four blank characters. `getUtf8Bytes` keeps mapping null and empty to an empty array. None of these are weaknesses in the sense of this task; they are deliberate choices documented in their comments.

Several comments have to change to stay true. The inline remark in `join` about a null element throwing becomes false, so it gets replaced with a description of the new rule. The `getUtf8Sring` comment about null data and the length bound is rewritten to cover the clamping. I extend the javadocs of the four methods so the behaviour is discoverable without reading the bodies. The header sentence gains a summary of how awkward input is absorbed. The remark in `toUpperCase` that a string with no lowercase letter returns the same instance stays accurate, because the new guard only runs for null.

A test should pin down a few cases. Without a formatter, `{"a", null, "b"}` joins to "a,,b". A formatter returning null for one element leaves an empty field rather than "null". A null delimiter concatenates the items. `getUtf8Sring` should give "hi" for length 5 on a two-byte array, "" for a negative length, "" for null data, and still "h" for length 1. `toUpperCase(null)` and `toLowerCase(null)` should return null. `toUpperCase("ABC")` should still return the same instance, so the identity optimisation is not lost. A multi-byte case, such as a Chinese string encoded with `getUtf8Bytes` and decoded with its full length, should round-trip unchanged to show the in-range path is undisturbed.

@@ -2,7 +2,9 @@
  * Null-tolerant string helpers: equality, emptiness and digit checks, joining arrays with a
  * delimiter and optional Mapper, UTF-8 conversion, and ASCII-only case changes. The join overloads
  * funnel into the three-argument version, and case changes return the input itself when no letter
- * needs converting.
+ * needs converting. Awkward input is absorbed rather than thrown: a null element or a null
+ * formatter result joins as empty text, a null delimiter acts as an empty one, a decode length
+ * outside the array is clamped to it, and the case changes give null back for null.
  */
 package com.prilevex.tools;
 
@@ -80,18 +82,34 @@
 		return StringHelper.join(list, ",", formatter);
 	}
 
-	/** 合并数组 */
+	/**
+	 * 合并数组
+	 * <p>
+	 * A null element (without a formatter) or a null formatter result contributes empty text, and a
+	 * null delimiter is treated as an empty one.
+	 */
 	public static <T> String join(T[] list, String delimiter, Mapper<T, String> formatter) {
 		if (list == null || list.length == 0) {
 			return "";
 		}
 
+		String separator = (delimiter == null) ? "" : delimiter;
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i <= list.length - 1; i++) {
-			// Without a formatter toString() is used, so a null element throws.
-			b.append(formatter == null ? list[i].toString() : formatter.map(list[i]));
+			T item = list[i];
+			// Without a formatter toString() is used; a null element gives empty text instead of
+			// throwing. The delimiter is still written, so the field count matches the array.
+			String text;
+			if (formatter != null) {
+				text = formatter.map(item);
+			} else {
+				text = (item == null) ? null : item.toString();
+			}
+			if (text != null) {
+				b.append(text);
+			}
 			if (i < list.length - 1) {
-				b.append(delimiter);
+				b.append(separator);
 			}
 		}
 		return b.toString();
@@ -110,20 +128,35 @@
 		return r;
 	}
 
-	/** 将UTF8编码的字节数组转换为字符串 */
+	/**
+	 * 将UTF8编码的字节数组转换为字符串
+	 * <p>
+	 * A length of zero or less gives an empty string, and a length beyond the array decodes the
+	 * whole array.
+	 */
 	public static String getUtf8Sring(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			// Null data or a non-positive length gives an empty string.
+			return "";
+		}
+
+		// length bounds how many bytes are decoded from index 0, clamped to the array size.
+		int count = Math.min(length, data.length);
 		try {
-			// Null data gives an empty string; length bounds how many bytes are decoded from index
-			// 0.
-			return (data == null) ? "" : new String(data, 0, length, "utf-8");
+			return new String(data, 0, count, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	/** 返回大写字符串 */
+	/** 返回大写字符串（null 原样返回） */
 	public static String toUpperCase(String str) {
+		if (str == null) {
+			// Null passes through, like a string with nothing to convert.
+			return null;
+		}
+
 		StringBuilder b = null;
 		for (int i = 0; i <= str.length() - 1; i++) {
 			char c = str.charAt(i);
@@ -150,8 +183,13 @@
 		return (b != null) ? b.toString() : str;
 	}
 
-	/** 返回小写字符串 */
+	/** 返回小写字符串（null 原样返回） */
 	public static String toLowerCase(String str) {
+		if (str == null) {
+			// Null passes through, like a string with nothing to convert.
+			return null;
+		}
+
 		StringBuilder b = null;
 		for (int i = 0; i <= str.length() - 1; i++) {
 			char c = str.charAt(i);
